The delete mode of the recent-goods header loses track of its own selection. Cancelling forgets the picked rows only when select-all happens to be ticked. Refreshing the header can silently change which rows are picked. If the row hides while the delete bar is open, the bar is still there when the header comes back.

Wanted: cancelling always clears every pick, and a refresh never changes picks. While the delete bar is open, select-all agrees with the rows on opening and after each refresh. Hiding the header ends delete mode, including the row checkboxes. Users must be able to trust what they are about to delete.

The header has two faces, an edit bar and a delete bar, but nothing in it records which one is active. The only trace is the visibility of frame_editable and frame_delete, set by hand in the edit tap, the cancel tap and the constructor. Everything else that ought to depend on the mode, such as a bind or the row being hidden, cannot ask about it and so ignores it. The three faults in the task all grow from that.

The cancel fault is the plainest. The tap unticks checkAll only if it is ticked, and relies on the attached listener to clear the adapter as a side effect. Take five rows with two picked one by one, so checkAll is unticked. The condition is false, nothing calls notifyGoodsItemCheckStateAll, the bars swap, and the listener hears onSetCheckBox(false). This code leaves the two rows picked, and the next edit tap can open with them still selected. With the new behaviour the same tap calls notifyGoodsItemCheckStateAll(false) whatever the checkbox shows, so all five rows end up unpicked.

The refresh fault is subtler. A bind calls checkAll.setChecked(goodsHeader.isAllChecked) and only afterwards attaches the listener. On the first bind that order is harmless. On any later bind the listener from the previous one is still attached, so a change of value is reported as if the user had made it, and the adapter is told to set every row.

With values: three rows, the user taps the select-all frame, all three are picked and checkAll is ticked. A refresh then arrives with isAllChecked false. Today setChecked(false) fires the listener and all three picks vanish. In the new version the header is in delete mode, so the bind looks at the rows, finds three out of three picked, and keeps the box ticked without sending anything to the adapter.

Simply detaching the listener during the bind is tempting, and it would stop the loss. It would also leave the box unticked above three picked rows, which swaps one wrong display for another. That is why the source of truth has to differ by mode: while the delete bar is open the rows decide, otherwise the flag in the header data does, as before. The setAllCheck method already updates the checkbox with its listener detached, so I route the bind through it rather than repeating that dance.

I also want the box to match the rows at the moment the bar opens. If the header data says isAllChecked true while no row is picked, the box would otherwise greet the user ticked with nothing selected. Opening delete mode therefore sets the box from the rows before it tells the listener to show the checkboxes. The consequence to accept is that a repeated bind with isAllChecked true no longer selects every row. That only ever happened through the leftover listener, and never on a first bind, so I do not regard it as behaviour to keep.

For "every row picked" I need a rule, and the delete check has most of it: only MyItemWrapper entries with a non-null mRecentVo count. I pull that filter into one helper and let both questions use it, any picked and all picked. An empty set must answer false to the second one, or a list without deletable rows would show a ticked box. The any-picked answer stays as it is, since scanning from the front instead of the back cannot alter a yes or no. The adapter has its own idea of when select-all should be ticked after a single row changes, and it probably agrees with this rule, but that still has to be checked.

The hiding fault comes from two entrances. A bind with an empty or "0" total sets the item view to GONE and returns, and the adapter hides the header itself through setVisibility. Neither touches the bars. If a user deletes every row and new goods turn up later, the header reappears with the delete bar open. I let the bind go through setVisibility too, so that leaving delete mode on hiding lives in one place.

Ending the mode also means telling the listener to drop the row checkboxes, otherwise the header would show its edit bar above rows that still offer boxes. Here the timing matters. The adapter may be in the middle of its own update when it hides the header, and the listener's reaction probably refreshes the list again. So I swap the bars at once and hand the rest to itemView.post, which runs after the current work is finished. A cancel tap comes from the user and has no such problem, so it stays synchronous.

The posted step needs one guard. If the header comes back and the user opens the delete bar again before it runs, clearing would wipe the new session, so it checks that the mode is still off. Repeated hiding is harmless as well: the first call turns the flag off, and a second one finds nothing to end and posts nothing. The flag changes before any callback goes out, so a callback that leads back to hiding the header cannot loop.

The listener is still called without a null check on edit and cancel. The new path on hiding adds no fresh requirement, because delete mode can only have been opened by an edit tap, which already needs the listener. The constructor now uses the same switch as the taps, so a new header explicitly shows the edit bar instead of only hiding the other one. I keep the tracking calls in the tap handlers, as hiding the row is not a user cancelling and should not be counted as one.

One cost is that cancel now always passes through notifyGoodsItemCheckStateAll, even with nothing picked. That is one extra call for a deliberate tap, and the condition it replaces was precisely the bug. Public method names and parameters remain as they are, so the activity and the adapter need no adjustment.

Tests should pin the three stories: cancel with two of five rows picked leaves none, a second bind with isAllChecked false after select-all keeps all picks and the tick, and a "0" total during delete mode brings back the edit bar and delivers a single onSetCheckBox(false) once the main looper has run. I would add the mixed case, a refresh with one unpicked row among picked ones, which must show an unticked box and leave the picks alone, plus hiding outside delete mode, which must not call the listener at all.

@@ -5,6 +5,9 @@
  * that adapter has any checked item. Deletion and checkbox-mode changes go through the listener
  * given to setOnItemDeletedListener, which must be set before edit, cancel or setDataChange are
  * used. The whole row hides when the total count is empty or "0".
+ *
+ * Delete mode lasts from the edit tap until cancel or until the row hides. Leaving it always clears
+ * the selection. While it lasts, opening and binding take the select-all state from the rows.
  */
 package com.minovo.android.views.holder;
 
@@ -36,6 +39,8 @@
     private MyGoodsAdapter.OnItemChangeListener mListener;
     private MyGoodsAdapter mAdapter;
     private DataBaseUse mDataBaseUse;
+    // True while the delete bar is showing; changed only by setDeleteMode.
+    private boolean mIsDeleteMode;
 
     private TextView tvTotalCnt;
     private RelativeLayout frame_editable;
@@ -58,8 +63,8 @@
         checkAll = itemView.findViewById(R.id.all_chk);
         frame_chk_item = itemView.findViewById(R.id.frame_chk_item);
         frame_delete = itemView.findViewById(R.id.frame_delete);
-        // The delete bar starts hidden, so a new header opens with the edit bar showing.
-        frame_delete.setVisibility(View.GONE);
+        // A new header opens with the edit bar showing and the delete bar hidden.
+        setDeleteMode(false);
         btn_recent_delete = itemView.findViewById(R.id.btn_recent_delete);
         btn_cancel = itemView.findViewById(R.id.btn_cancel);
     }
@@ -67,38 +72,27 @@
     public void onBind(Object obj) {
         if (obj != null && obj instanceof GoodsHeader) {
             GoodsHeader goodsHeader = (GoodsHeader) obj;
-            // A null or empty count is treated as "0", which hides the row and returns before any
-            // listener is wired.
+            // A null or empty count is treated as "0", which hides the row, ends delete mode if it
+            // is open, and returns before any listener is wired.
             String totalCount = TextUtils.isEmpty(goodsHeader.totalCount) ? "0" : goodsHeader.totalCount;
             if (totalCount.equals("0")) {
-                itemView.setVisibility(View.GONE);
+                setVisibility(View.GONE);
                 return;
             } else {
                 itemView.setVisibility(View.VISIBLE);
             }
 
             tvTotalCnt.setText(getAllCount(TextUtils.isEmpty(goodsHeader.totalCount) ? "0" : goodsHeader.totalCount));
-            checkAll.setChecked(goodsHeader.isAllChecked);
-            checkAll.setOnCheckedChangeListener(this);
-
-            // Tapping the frame flips the state by hand. The adapter gets the inverse of the
-            // current state first, then setAllCheck updates the checkbox with its listener
-            // detached, so the adapter is notified only once.
-            frame_chk_item.setOnClickListener(v -> {
-                if(mAdapter != null) {
-                    mAdapter.notifyGoodsItemCheckStateAll(!checkAll.isChecked());
-                    setBtnBackgroundCtrl(mAdapter.ischecked_allofone());
-                    setAllCheck(!checkAll.isChecked());
-                }
-            });
+            // In delete mode the rows decide the checkbox, otherwise the header data does.
+            // setAllCheck works with the listener detached, so a bind never changes the rows.
+            setAllCheck(mIsDeleteMode ? isAllItemChecked() : goodsHeader.isAllChecked);
+
+            // Tapping the frame flips the state by hand.
+            frame_chk_item.setOnClickListener(v -> checkAllItems(!checkAll.isChecked()));
             btn_edit.setOnClickListener(v -> {
                 ApplicationMinovo application = (ApplicationMinovo) mActivity.getApplication();
                 application.doEventTrackerFA("myenuri_recent_item", "recent_edit");
-                frame_editable.setVisibility(View.GONE);
-                frame_delete.setVisibility(View.VISIBLE);
-                // Tells the listener to show item checkboxes; mListener is called here without a
-                // null check.
-                mListener.onSetCheckBox(true);
+                openDeleteMode();
             });
             btn_recent_delete.setOnClickListener(v -> {
                 ApplicationMinovo application = (ApplicationMinovo) mActivity.getApplication();
@@ -108,14 +102,8 @@
             btn_cancel.setOnClickListener(v -> {
                 ApplicationMinovo application = (ApplicationMinovo) mActivity.getApplication();
                 application.doEventTrackerFA("myenuri_recent_item", "recent_edit_cancel");
-                // With the listener attached, unchecking here also runs onCheckedChanged, which
-                // clears the check state of every item in the adapter.
-                if (checkAll.isChecked()) {
-                    checkAll.setChecked(false);
-                }
-                frame_editable.setVisibility(View.VISIBLE);
-                frame_delete.setVisibility(View.GONE);
-                mListener.onSetCheckBox(false);
+                setDeleteMode(false);
+                clearSelection();
             });
             // The delete button state is resynced from the adapter on every bind.
             setBtnBackgroundCtrl(mAdapter.ischecked_allofone());
@@ -127,6 +115,47 @@
         // records tracking.
         if (isCheckedItem()) {
             if(mListener != null) mListener.onDelete();
+        }
+    }
+
+    // Records the mode and shows the matching bar. It touches nothing but the two frames.
+    private void setDeleteMode(boolean isDeleteMode) {
+        mIsDeleteMode = isDeleteMode;
+        frame_editable.setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
+        frame_delete.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void openDeleteMode() {
+        setDeleteMode(true);
+        setAllCheck(isAllItemChecked());
+        // Tells the listener to show item checkboxes; mListener is called here without a
+        // null check.
+        mListener.onSetCheckBox(true);
+    }
+
+    // Ends delete mode because the row is hidden. The adapter may be in the middle of an update
+    // here, so clearing the rows and calling the listener wait until that work is done.
+    private void closeDeleteModeOnHide() {
+        if (!mIsDeleteMode) return;
+        setDeleteMode(false);
+        itemView.post(() -> {
+            // Delete mode may have been opened again in the meantime.
+            if (!mIsDeleteMode) clearSelection();
+        });
+    }
+
+    private void clearSelection() {
+        checkAllItems(false);
+        mListener.onSetCheckBox(false);
+    }
+
+    // The adapter gets the new state first, then setAllCheck updates the checkbox with its
+    // listener detached, so the adapter is notified only once.
+    private void checkAllItems(boolean ischeck) {
+        if(mAdapter != null) {
+            mAdapter.notifyGoodsItemCheckStateAll(ischeck);
+            setBtnBackgroundCtrl(mAdapter.ischecked_allofone());
+            setAllCheck(ischeck);
         }
     }
 
@@ -163,6 +192,9 @@
 
     public void setVisibility(int visibility) {
         itemView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            closeDeleteModeOnHide();
+        }
     }
 
     private String getAllCount(String total) {
@@ -172,19 +204,31 @@
     }
 
     private boolean isCheckedItem() {
-        ArrayList<Object> itemList = mAdapter.getDataList();
-        final int lastListSizeIndex = itemList.size() - 1;
-        // Scans from the end and returns true at the first MyItemWrapper that is checked and has a
-        // non-null mRecentVo; other object types are skipped, and an empty list returns false.
-        for (int listIndex = lastListSizeIndex; listIndex >= 0; listIndex--) {
-            Object itemListObject = itemList.get(listIndex);
+        for (MyItemWrapper goods : getDeletableItems()) {
+            if (goods.isChecked) return true;
+        }
+        return false;
+    }
+
+    // False when there is nothing to delete, so an empty list never shows a ticked checkbox.
+    private boolean isAllItemChecked() {
+        ArrayList<MyItemWrapper> itemList = getDeletableItems();
+        for (MyItemWrapper goods : itemList) {
+            if (!goods.isChecked) return false;
+        }
+        return !itemList.isEmpty();
+    }
+
+    // Only a MyItemWrapper with a non-null mRecentVo can be deleted; everything else is skipped.
+    private ArrayList<MyItemWrapper> getDeletableItems() {
+        ArrayList<MyItemWrapper> deletableList = new ArrayList<>();
+        for (Object itemListObject : mAdapter.getDataList()) {
             if (itemListObject instanceof MyItemWrapper) {
                 MyItemWrapper goods = (MyItemWrapper) itemListObject;
-                if (!goods.isChecked || goods.mRecentVo==null) continue;
-                return true;
+                if (goods.mRecentVo != null) deletableList.add(goods);
             }
         }
-        return false;
+        return deletableList;
     }
 
 
